The bad-input test only exercises softpos2cahRequestValidate. The other four validator methods are never checked against text that is not JSON or against a null argument. A regression in how any of them handles such input would go unnoticed. Every method should be held to the same contract. Malformed text must fail wrapped, with that method's own message prefix. Null must fail unwrapped.

The class already holds a method source, methods(), that pairs each of the five validator methods with the message prefix it is expected to use. The schema-rejection test runs over all five. badInputFails, though, is a plain @Test that calls only validator.softpos2cahRequestValidate. It calls it once with "not json" and once with null. softpos2cahSyncResponseValidate, softpos2cahAsyncResponseValidate and the two get-certificates methods are never given malformed text or null. If one of them stopped wrapping a parse failure, or swallowed a null, the suite would still pass. That is a real hole, because each method is a separate entry point with its own wrapping and its own prefix.

The test also stops at the exception type for malformed text. The parameterized test proves that a schema failure is reported under the method's prefix. For malformed text, though, it is enough today that any CahKnoxRuntimeException comes out. A method that wrapped the parse error with another method's prefix, or with none, would pass. The prefix is what tells an operator which message failed, so it should be pinned here as well.

The fix I want reuses methods() rather than copying five calls by hand. badInputFails becomes a @ParameterizedTest over the same source and takes the BiConsumer and the expected words. For "not json" it asserts CahKnoxRuntimeException and that the message starts with words. For null it asserts IllegalArgumentException. I deliberately do not assert the cause type for malformed text. It is probably a parser exception rather than JsonSchemaValidateException, and I have not confirmed which one. Writing five separate @Test methods was the other option the file suggests, but it would duplicate the table of prefixes and let it drift.

Take softpos2cahGetCertificatesResponseValidate as an example. Today, given "not json", it is never called, so nothing is checked. Under the new test it must throw CahKnoxRuntimeException whose message begins with "Response to Get Certificates request validation failed". Given null it must throw IllegalArgumentException, not a wrapped exception. softpos2cahRequestValidate keeps both of its old checks, since it is the first row of methods(), and gains the prefix check. No existing assertion is dropped. The comment about null failing unwrapped, unlike malformed text, stays beside the null assertion because it still describes the expectation.

Two other things follow from the change. The header comment claims that a separate test covers text that is not JSON and a null argument. That now undersells the test and has to say that all five methods are covered, with the prefix expectation. With the last @Test gone, the org.junit.jupiter.api.Test import is unused, so I remove it. The shared static validator and the methods() source are unchanged.

@@ -3,7 +3,9 @@
  * parameterized test runs each of five validation methods on the same two inputs. A map holding
  * only a uuid must pass. The JSON array text "[1]" must fail with a CahKnoxRuntimeException whose
  * message starts with that method's own prefix and whose cause is a JsonSchemaValidateException. A
- * separate test covers text that is not JSON and a null argument.
+ * second parameterized test runs the same five methods on text that is not JSON, which must fail
+ * with a CahKnoxRuntimeException carrying that method's prefix, and on a null argument, which must
+ * fail with an unwrapped IllegalArgumentException.
  */
 package ru.galtatra.cah.softpos.util.json;
 
@@ -15,7 +17,6 @@
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -61,11 +62,15 @@
         assertInstanceOf(JsonSchemaValidateException.class, e.getCause());
     }
 
-    @Test
-    void badInputFails() {
-        assertThrows(CahKnoxRuntimeException.class, () -> validator.softpos2cahRequestValidate("not json"));
+    @ParameterizedTest
+    @MethodSource("methods")
+    void badInputFails(BiConsumer<JsonObjectValidator, Object> method, String words) {
+        CahKnoxRuntimeException e = assertThrows(CahKnoxRuntimeException.class, () -> method.accept(validator, "not json"));
+        // Malformed text must be reported under the same prefix as a schema failure, so the
+        // message still names the method that rejected it.
+        assertTrue(e.getMessage().startsWith(words), e.getMessage());
         // Null is expected to fail with an unwrapped IllegalArgumentException, unlike malformed
         // text, which arrives wrapped.
-        assertThrows(IllegalArgumentException.class, () -> validator.softpos2cahRequestValidate(null));
+        assertThrows(IllegalArgumentException.class, () -> method.accept(validator, null));
     }
 }
